The rewarded-ad test claims that "Tekrar Dene" runs the retries again, but its checks pass even if the retry does nothing. The counter was already at the limit, and the old not-found dialog would satisfy the text check. The test should prove that a fresh not-found dialog replaces the first one. It should also prove that a delivered ad leads to no not-found dialog.

In the rewarded-ad test, the first opening of the ad page ends with `page.retryCount` at `SayfaReklam.RETRY_LIMIT` and a dialog containing `msjReklamBulunamadi`. The test then clicks the confirm button ("Tekrar Dene"), waits, and repeats exactly the same two assertions. Neither can fail if the click has no effect. The count is already `RETRY_LIMIT` before the click, so "equals RETRY_LIMIT" afterwards says nothing. `dialogText()` reads whatever `Screen.dialog()` returns, and if the first dialog is still up, it still contains the not-found text. The comment says the retry "ends at the same limit and dialog", but nothing checks that a retry happened.

Take a broken retry handler that swallows the click. Today `retryCount` stays at `RETRY_LIMIT`, `Screen.dialog()` keeps returning the first dialog, and the test passes. I want that case to fail. The cheapest sign that the retries really ran is that the dialog on screen afterwards is a different instance from the one clicked. The page probably dismisses the first dialog and builds a new one when its retries run out again. So I keep a reference to the dialog before clicking and afterwards require `Screen.dialog()` to be non-null and not that same object. I hold the reference as a plain `Object`, so I depend on nothing about the dialog's type beyond what the file already uses. An identity comparison needs no more than that. I considered also checking that the old dialog is no longer showing. But that depends on how the page dismisses it, and on whether any dismissal animation has finished in Robolectric. The identity check already separates "retried" from "did nothing". The existing limit and text assertions stay as they are.

The second gap is at the end of the test. After `RewardedAd.fillNextLoad` the page is opened again and its result is thrown away. The test checks the database row and the token count, but not that the page skipped the failure path. A page that shows the not-found dialog and still credits the reward would pass. I keep the opened page and assert that the visible dialog text does not contain `msjReklamBulunamadi`. This relies on `dialogText()` returning "" when no dialog is up, as its comment says. The first page's dialog was closed through "Kapat" before this point, so it should not count. I do not assert on the second page's `retryCount`. Whether a successful first load leaves it at 0 or 1 depends on how the page counts attempts, and I cannot be sure of that.

Both changes only add checks. No existing assertion is dropped or loosened, and the billing tests and the `Store` client stay untouched. The comment about the manual retry needs updating so that it explains why the fresh-dialog check exists.

With a working page, the first dialog is replaced after the retry, so `Screen.dialog() != firstNotFound` holds. The successful reopen shows no not-found text, so the negated `contains` holds and the later "1|5;" and 205 checks run as before. With a retry that does nothing, the identity check now fails with a message naming the missing new dialog.

@@ -188,9 +188,16 @@
         assertEquals(SayfaReklam.RETRY_LIMIT, page.retryCount);
         assertTrue(dialogText(), dialogText().contains(context.getString(R.string.msjReklamBulunamadi)));
 
+        // The count is already at the limit and the dialog already carries the not-found text, so
+        // the checks below would pass even if the retry did nothing. Keep the dialog that is
+        // clicked, so the retry can be told apart by the fresh dialog that replaces it.
+        Object firstNotFound = Screen.dialog();
         Screen.dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick(); // Tekrar Dene
         Screen.wait(1000);
-        // A manual retry runs the retries again and ends at the same limit and dialog.
+        assertTrue("no fresh not-found dialog after the manual retry",
+                Screen.dialog() != null && Screen.dialog() != firstNotFound);
+        // A manual retry runs the retries again and ends at the same limit and a new dialog with
+        // the same text.
         assertEquals(SayfaReklam.RETRY_LIMIT, page.retryCount);
         assertTrue(dialogText(), dialogText().contains(context.getString(R.string.msjReklamBulunamadi)));
 
@@ -206,8 +213,11 @@
             @Override public int getAmount() { return 5; }
             @Override public String getType() { return "jeton"; }
         });
-        openFromTokenPage(R.id.btnFrgAyarJetonIzle);
-        Screen.wait(1000);
+        SayfaReklam rewarded = (SayfaReklam) openFromTokenPage(R.id.btnFrgAyarJetonIzle);
+        Screen.wait(1000);
+        // A delivered ad takes the success path: the not-found dialog must not show on this page.
+        assertTrue(dialogText(), !dialogText().contains(context.getString(R.string.msjReklamBulunamadi)));
+        assertTrue(rewarded != null);
         // Opening the page again credits the reward as one row, type 1 with amount 5, raising the
         // remaining count to 205.
         assertEquals("1|5;", Screen.query("SELECT hakTur, hakMiktar FROM kayitHakki"));
